The loading-dialog test flips the shared static `Constant.LOADING_DIALOG_ISSHOW` flag, but nothing puts it back if the test stops partway. Any test that runs later in the same JVM then finds loading dialogs silently refusing to show. The flag should be clean after every test, whether it passes or fails.

`loadingDialogShowsOneAtATime` clears `Constant.LOADING_DIALOG_ISSHOW` at its start and relies on `second.stop()` to clear it again at the end. The final assertion checks that this happened. But the flag is static and is shared by every screen in the JVM, as the test's own comment says. Robolectric probably resets framework state between tests but not the static fields of the app's own classes. Suppose any assertion fails while a dialog is up, for example `first.getDialog().isShowing()`, or `assertTrue(second.getDialog().isShowing())` after the second `second.show(true, fm)`. Then the method throws before `stop()` runs, and the flag stays `true`. Every later test that shows a `LoadingDialog` in that sandbox is then ignored by the same guard this test exercises. The result is a cascade of unrelated-looking failures instead of one clear failure.

One option is to wrap the whole test body in try/finally. That reindents the whole method and still protects only this one test. A JUnit `@After` method that resets the flag runs after every test in the class, passed or failed. It keeps the test body as it is and also covers any future test here that touches the flag. I keep the reset at the start of the test. It still guards against state left by test classes that run earlier and have no such cleanup.

Here is an example. `first.show(false, fm)` succeeds, then an assertion throws. Today the flag is `true` when the next test starts, and its first `show` is skipped, so `isAdded()` stays false. With the new cleanup the flag is `false` again before the next test begins, and that `show` adds the dialog as expected.

No check is dropped or loosened. The final `assertFalse(Constant.LOADING_DIALOG_ISSHOW)` still verifies that `stop()` itself clears the flag, because it runs before the cleanup. The miPush test never touches the flag, so the cleanup costs it nothing. The only new code is the `org.junit.After` import and the small cleanup method placed next to the `idle()` helper.

@@ -15,6 +15,7 @@
 import com.altara.genshangtraveler.R;
 import com.altara.genshangtraveler.common.Constant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,14 @@
         // Fragment transactions are committed asynchronously on the main looper, so each idle lets
         // the queued dialog shows and dismissals run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void resetLoadingFlag() {
+        // Constant.LOADING_DIALOG_ISSHOW is static and outlives a single test. If a test fails
+        // while a loading dialog is up, stop() never runs and the flag would stay set, making every
+        // later LoadingDialog.show in this JVM silently do nothing. Clear it after each test.
+        Constant.LOADING_DIALOG_ISSHOW = false;
     }
 
     @Test
